The video grid is fixed at two columns. Each cell's width is always half the screen less a fixed 24dp of spacing, whatever layout the list actually uses. On a tablet, or in landscape, the cells become huge. A screen that wants three or four columns cannot get them without the cells being sized wrong.

The adapter should support a different column count, chosen at any time. Cell width, spacing and corner rounding should follow that count, and the attached grid should take the same span. With the count left alone, both the home grid and the saved list must look exactly as they do now.

Today the cell size is decided in bind. It takes the display width, subtracts 24dp converted with the display density, and halves the result. That width is set on the image view, and the height follows from item.aspect. The class comment says the same thing: a two-column grid. Nothing in the adapter knows how many spans the RecyclerView's layout manager has. If a screen used three spans, each cell would still be sized to half the screen and would overflow its slot. The number two is baked into arithmetic rather than being a property of the adapter, and that is the gap I want to close.

I make the column count a field that defaults to two, with a getter and a setter. The setter rejects anything below one, because a zero would divide by zero in the width computation. It does nothing if the count is unchanged. Otherwise it stores the count, pushes it to the layout manager and calls notifyDataSetChanged. Every bound cell has a width computed from the old count, so a full rebind is the honest refresh. Item-range notifications would not help here, because every row changes size.

The spacing needs a rule that scales. The present 24dp for two columns reads naturally as 8dp on each side of each column, which is three gutters of 8dp. So I keep an 8dp spacing constant and subtract (columns + 1) gutters, then divide by columns. For two columns that is (int) (24 * density), byte for byte the current expression, so existing screens keep their exact pixel widths. I put this in a public static cellWidth(screenWidth, density, count). A plain unit test can then pin it down without a Context, the same way rowCount and itemIndex are already static helpers used from elsewhere.

Here is an example. On a 1080px-wide screen at density 2.625, the current code gives (1080 - 63) / 2 = 508 pixels, and an item with aspect 0.5625 gets a height of 903. The new code with the default two columns gives the same 508 and 903. With three columns it subtracts (int) (4 * 8 * 2.625) = 84 and gives (1080 - 84) / 3 = 332 wide and 590 tall. I also clamp the width to at least one pixel. A very large count on a narrow screen could otherwise go to zero or below, and negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, which would be far worse than a tiny cell.

The corners are currently a fixed RoundedCorners(40). At two columns that looks right. At four columns the same 40px radius on a quarter-width cell would round the tiles into blobs. I scale the radius with the columns, as 40 * 2 / columns, capped at 40 so a single column does not get bigger corners than today. The result is floored at 1, because Glide's RoundedCorners rejects a non-positive radius. Two columns still gives exactly 40, three gives 26 and four gives 20.

The layout manager has to agree with the adapter, otherwise the cells are sized for one span count and laid out in another. Rather than trusting every caller to set both, I override onAttachedToRecyclerView to keep the RecyclerView and apply the span. I also clear the reference in onDetachedFromRecyclerView so the adapter does not hold a dead view. Because the heights vary per item, the lists probably use a StaggeredGridLayoutManager, but a GridLayoutManager is just as plausible. Both have setSpanCount, so I handle both with instanceof and leave any other manager untouched. These need two new imports from the recyclerview package the file already uses.

On attach, the default of two is applied as well. Both fragments construct the adapter without ever choosing a count, and they probably already use two spans. For them, setting two again is a no-op. A layout with some other span count would already have been mis-sized by the hard-coded halving, so aligning it to the adapter is a correction, not a regression. This still has to be checked against the two fragments' layout setup. If the layout manager is assigned only after setAdapter, the attach hook finds none and does nothing, and the default cells still fit a two-span grid exactly as now.

I considered just adding a constructor parameter for the count. The setter is better, because the obvious trigger is a configuration change or a user preference, and that happens after the adapter exists. The two existing public constructors keep their signatures, so both fragments compile and behave as before. The static rowCount and itemIndex, which the interleaved ad adapter relies on, are untouched. The group of 14 and the tile offset concern rows, not columns, so they need no change.

Nothing else in bind changes. The height still comes from item.aspect applied to the width. The placeholder, the label, the saved-list buttons, the home-grid tap, and the long-press handlers all stay as they are. The comment above the width computation does change, since it currently promises two columns and 24dp. The class comment's "Two-column grid" also becomes a grid that has two columns unless set otherwise.

A test should fix cellWidth(1080, 2.625f, 2) at 508, so the default never drifts from today's pixels. It should check cellWidth(1080, 2.625f, 3) at 332, and that a count too large for the width yields 1 rather than a non-positive number. Another test should check that setColumnCount(0) throws IllegalArgumentException. With a RecyclerView carrying a two-span grid, setColumnCount(3) should leave the manager at three spans.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,7 +28,8 @@
 import cn.velratix.live.video.wallpapers.models.VideoAndImage;
 
 /**
- * Two-column grid of recycle_item rows. With a category list it is the home grid: a tap asks to
+ * Grid of recycle_item rows, two columns unless set otherwise; the attached grid or staggered
+ * layout takes the same span count. With a category list it is the home grid: a tap asks to
  * download or set the item, the menu button filters by the item's tags, a long press previews it,
  * and one category tile (cat 10000, its id the tag) takes the slot at MyApplication.adSlot - 1
  * of every 14 rows. Without one it is the saved list: a tap sets the item, the star toggles the
@@ -39,10 +42,17 @@
 
     private static final int GROUP = 14;
 
+    /** Columns unless set otherwise, the gutter between and around them, and the corner radius at that count. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int SPACING_DP = 8;
+    private static final int CORNER_RADIUS = 40;
+
     private final List<VideoAndImage> items;
     private final List<VideoAndImage> categories;
     private final ItemListener listener;
     private final boolean saved;
+    private int columns = DEFAULT_COLUMNS;
+    private RecyclerView recyclerView;
 
     /** The saved list. */
     public VideoAdapter(List<VideoAndImage> items, ItemListener listener) {
@@ -136,6 +146,57 @@
         }
     }
 
+    /** Columns of the grid. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** Lays the rows out in count columns (at least 1), resizing the cells to fill the width. */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns < 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    /** Width of one cell for count columns with a gutter of SPACING_DP between and around them; at least 1. */
+    public static int cellWidth(int screenWidth, float density, int count) {
+        return Math.max(1, (screenWidth - (int) ((count + 1) * SPACING_DP * density)) / count);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Gives the attached grid or staggered layout the adapter's column count. */
+    private void applySpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(RecycleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -157,9 +218,11 @@
         }
 
         void bind(VideoAndImage item, int position) {
-            // Two columns with 24dp of spacing, the height from the item's width / height.
+            // The set columns with SPACING_DP gutters, the height from the item's width / height.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = (metrics.widthPixels - (int) (24 * metrics.density)) / 2;
+            int width = cellWidth(metrics.widthPixels, metrics.density, columns);
+            // Corners shrink with narrower cells; never above CORNER_RADIUS, never below 1.
+            int radius = Math.max(1, Math.min(CORNER_RADIUS, CORNER_RADIUS * DEFAULT_COLUMNS / columns));
             int height = (int) (width / item.aspect);
             binding.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             String localPath = ImageUtils.getLocalPath(context, item);
@@ -173,7 +236,7 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            Glide.with(context).load(url).placeholder(placeholder).transform(new RoundedCorners(40)).into(binding.imageView);
+            Glide.with(context).load(url).placeholder(placeholder).transform(new RoundedCorners(radius)).into(binding.imageView);
 
             String label = tile ? item.id : item.duration;
             binding.durationText.setText(label);
